On the driver's order screen the map opens on the pickup point, and the first location update then jumps it to the driver's own position at the same close zoom. Unless the two are near each other, the pickup leaves the screen just when the driver needs to see how to reach it. Show pickup and driver together instead, once, and as soon as both are known rather than only on the next location update. Do not zoom in closer than today when they are near each other, and leave the map alone afterwards so the driver can pan freely.

The map on this screen has one automatic move after it opens. onMapReady puts the camera on driverOrder.getLocationFrom() at zoom 15, and the "location_changed" branch of the receiver later calls moveCamera with the driver's coordinates, also at 15, and sets cameraMoved. So the driver sees either the pickup or themselves, and the two share the screen only when they happen to be close.

Concrete numbers make the gap plain. Take a pickup at 41.30, 69.24 and a driver at 41.34, 69.24, roughly 4.4 km to the north. At zoom 15 that distance is about 1240 density-independent pixels at this latitude. On a map view of, say, 360 by 640 units, only 320 lie between the centre and the lower edge, so once the camera sits on the driver the pickup is far below the screen. The driver has to drag or zoom out to find the place they are meant to go.

There is a second, smaller gap in timing. The receiver skips the camera when mGoogleMap is still null, and the existing comment says the next update tries again. A location that arrives just before the map is therefore stored in mLastLocation, but has no effect on the camera until another broadcast comes in. Since onMapReady can look at mLastLocation itself, that wait is unnecessary.

I want one method that knows when the overview is possible and is safe to call from both sides. showPickupAndDriver returns at once if the overview has already been shown, if the map is missing, or if no driver location is known. The receiver calls it after storing the new location, and onMapReady calls it after setting the opening position. Whichever of the two facts arrives last triggers the move, and neither caller needs to repeat the conditions.

For the framing itself I use LatLngBounds from the maps library the class already depends on. Its builder takes the two points in any order, so it does not matter whether the driver is north or south of the pickup. The obvious alternative is to keep newLatLngZoom, aim it at the midpoint and choose a lower fixed zoom, but no single number suits both a short approach and a long one. Computing a zoom from the distance by hand would only repeat what newLatLngBounds already does.

Fitting bounds needs the size of the view, and that is the awkward part of calling it early. The map can be ready before layout has given mapView a width and height. I pass the size explicitly and return without setting cameraMoved while either dimension is 0, so the next location update gets another chance. From onMapReady I go through mapView.post, which normally lets the pending layout finish first, so a location known by then is usually used straight away.

The padding is the shorter side of the view divided by 5. A fixed pixel value would be too little on a dense screen and could be too much on a very small view, whereas a fifth on each side always leaves about three fifths of the shorter side for the points. It also gives the pickup icon some room, since a marker is drawn above its coordinate by default. For the 360 by 640 example the padding is 72, leaving 496 vertically, and the 4.4 km case settles at a zoom of roughly 13.7 with both points in view.

Close points need the opposite care. If the driver is 0.001 degrees of latitude from the pickup, the bounds are about 110 metres tall and fitting them gives a zoom near 19, where a few buildings fill the screen. Identical points are worse, because the bounds have no extent at all. After the fit I therefore read the zoom back from getCameraPosition, and if it is above 15 I place the camera on the centre of the bounds at 15. At that level the two points in this example are only about 31 units apart, so both stay comfortably visible. Both moves use moveCamera, which applies immediately, so I expect no visible zooming in and out.

The value 15 now has a meaning in two places, the opening position and the upper limit of the overview, so I give it a name, STREET_ZOOM. The opening view itself stays as it is: the pickup at 15. When no driver location is known, the posted call simply returns and that view remains until a location arrives.

I keep the one-time behaviour. Refitting on every broadcast would hold both points in view all the way, but it would also undo every pan or pinch the driver makes, and cameraMoved exists to prevent exactly that. One consequence is that an overview built from a slightly old location is not corrected by the next broadcast. I accept that, because the framing leaves a margin and the location service probably supplies recent positions.

I do not add a marker for the driver. OrderGotDriverFragment probably receives this same map and may draw on it, so a second symbol could duplicate its work; that still has to be checked, as does whether it moves the camera itself or covers part of the map with its controls. That fragment also reads sharedPreferences from this activity, and the login flow starts the activity with a plain intent; neither is affected, because the new method and constants are private. The comments on mGoogleMap and cameraMoved, and the description at the top of the class, speak of the old jump, of who checks the map or of a map centred on the pickup point, so they have to follow.

A test on a device or with a mocked map should pin down four things. A location stored before the map is ready leads to the overview without a further broadcast, provided the view has a size. The 4.4 km pair ends with both coordinates inside the visible region, while the 110 metre pair ends at zoom 15. A view of size 0 leaves cameraMoved false, so a later update still frames the points. After a successful overview, another "location_changed" updates mLastLocation but leaves the camera where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's screen for one active order, which arrives as a serialized DriverOrder in the
- * launching intent. It shows a map centred on the pickup point and hosts OrderGotDriverFragment
- * for the step-specific controls. It keeps that fragment's location current from
+ * launching intent. It shows a map that opens on the pickup point, widens once to take in the
+ * driver as well, and hosts OrderGotDriverFragment for the step-specific controls. It keeps that
+ * fragment's location current from
  * "location_changed" broadcasts sent while LocationService runs. Order progress arrives as "order"
  * socket events: each one sets the order's step and calls stepCheck, which passes steps 3 and 4 to
  * the fragment and on step 0 leaves for ContentDriverActivity. Startup order matters: viewsInit
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.socket.client.Socket;
@@ -59,7 +61,8 @@
 public class OrderDriverActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; the broadcast receiver checks it before moving the camera.
+     * Null until onMapReady; showPickupAndDriver checks it, because a location broadcast can
+     * arrive first.
      */
     private GoogleMap mGoogleMap;
     private MapView mapView;
@@ -96,8 +99,17 @@
     private LocationManager mLocationManager;
     private DriverOrder driverOrder;
     /**
-     * Set once the camera has jumped to the driver's position, so later location updates do not
-     * move it again.
+     * Zoom of the opening view on the pickup point, and the closest the overview of pickup and
+     * driver may get.
+     */
+    private static final float STREET_ZOOM = 15f;
+    /**
+     * The overview keeps the shorter side of the map divided by this number free on every edge.
+     */
+    private static final int OVERVIEW_PADDING_DIVISOR = 5;
+    /**
+     * Set once the camera has shown the pickup point and the driver together, so later location
+     * updates do not move it again.
      */
     private boolean cameraMoved=false;
 
@@ -154,12 +166,9 @@
                         Log.i("FROMSERVICE",""+intent.getExtras().getDouble("lat"));
                         mLastLocation=new LatLng(intent.getExtras().getDouble("lat"),intent.getExtras().getDouble("lng"));
                         orderGotDriverFragment.mLastLocation=mLastLocation;
-                        // The camera jump needs the map, so an update that arrives before
-                        // onMapReady leaves cameraMoved false and the next update tries again.
-                        if(!cameraMoved && mGoogleMap!=null) {
-                            cameraMoved=true;
-                            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.latitude,mLastLocation.longitude),15f));
-                        }
+                        // Does nothing before onMapReady, which makes the same call itself, or
+                        // once the overview has been shown.
+                        showPickupAndDriver();
                         break;
                 }
 
@@ -227,9 +236,16 @@
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-        // The camera starts on the pickup point and moves to the driver only with the first
-        // location broadcast after this.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverOrder.getLocationFrom(),15f));
+        // The camera starts on the pickup point. If the driver location is already known, the
+        // overview follows at once; otherwise the first location broadcast brings it.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverOrder.getLocationFrom(),STREET_ZOOM));
+        // Posted so that a pending layout can give the map view its size first.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPickupAndDriver();
+            }
+        });
         mGoogleMap.addMarker(new MarkerOptions().position(driverOrder.getLocationFrom()).icon(MapHelper.getMarkerIconFromDrawable(getResources().
                 getDrawable(R.drawable.pointa), new MapHelper(OrderDriverActivity.this).markerWidthAB,new MapHelper(OrderDriverActivity.this).markerHeightAB)));
 
@@ -336,6 +352,38 @@
         SoundHelper.playDefSound(this);
     }
 
+
+    /**
+     * Moves the camera once so that the pickup point and the driver are both in view. Until the
+     * map, the driver location and the size of the map view are all known it does nothing, and
+     * cameraMoved stays false so that a later call can try again.
+     */
+    private void showPickupAndDriver() {
+        if(cameraMoved || mGoogleMap==null || mLastLocation==null){
+            return;
+        }
+
+        int width=mapView.getWidth();
+        int height=mapView.getHeight();
+        // Bounds cannot be fitted into a view that has not been laid out yet.
+        if(width==0 || height==0){
+            return;
+        }
+
+        LatLngBounds bounds=new LatLngBounds.Builder()
+                .include(driverOrder.getLocationFrom())
+                .include(mLastLocation)
+                .build();
+        int padding=Math.min(width,height)/OVERVIEW_PADDING_DIVISOR;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,width,height,padding));
+
+        // Points that are close together would fill the screen with a few buildings, so the zoom
+        // is held at street level around their middle.
+        if(mGoogleMap.getCameraPosition().zoom>STREET_ZOOM){
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),STREET_ZOOM));
+        }
+        cameraMoved=true;
+    }
 
     private void findLocation() {
         // Both the GPS and network providers must be on; if either is off, the user is sent toward
